When the model list of a series cannot be loaded, the page shows a brief toast about the network and then stays blank. The only way to try again is to leave the page and open the series once more. A series without models ends the same way: a short toast, then an unexplained empty page. Both outcomes should be explained on the page itself for as long as they apply, in place of the toasts and with the same wording. After a failed load the user should also be able to reload from there. An empty series needs only the explanation.

The request for the models has two endings in its listener, and both rely on a toast to tell the user something went wrong. In the error callback the code shows "请检查您的网络" and sets `loading` to `View.GONE`. In the success callback it hides `loading` as well, and if `models.size() == 0` it shows "对不起暂无车型". After either toast fades, nothing on the page says what happened.

The failure case is the worse of the two. Once `loading` is gone and the toast has faded, the error callback leaves nothing on screen that the user can act on except the back button. The header comment describes the design plainly: the models come from "a single request at start". A moment without signal therefore costs the user the whole page, and the remedy is to go back and open the same series again.

The page is opened through an Intent from `EnquiryActivity` and from `CommCarSeriesHolder`, so both ways in share this dead end. Neither of them needs to know about a reload. The series id sits in the `seriesId` field, and `loadCarModels` builds its parameters afresh from that field on every call. Calling the method a second time is therefore enough to repeat the same request, and the Intents that open the page stay as they are.

What is missing is a lasting place for the message and a control to start the load again. I want a small panel in the middle of the page, holding a text and a button, which appears when a load ends with nothing to list. The text keeps the wording the toasts use now, so the user reads the same sentences, only for as long as they are true. With the panel in place the toasts would merely repeat it, so they go, and the `MyToast` import goes with them.

The nearest alternative is to keep the toast and make the whole blank page tappable. It would be shorter, but nobody can discover it, because a blank page does not invite a tap. Repeating the request automatically after an error is another option, but it keeps the spinner running against a dead connection and needs a limit and a delay that I would be guessing at. A button leaves the timing to the person who knows whether the signal is back.

I build the panel in code instead of in the layout resource. The page uses `R.layout.activity_enquiry_car_model` through the views it looks up, and the panel only has to float over that. `addContentView` places it in the window's content frame, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it at its own size. Because it wraps its content, it leaves the rest of the page, including the title bar and its back button, open to touch. A layout version would be just as valid, but it would spread one behaviour over two files for little gain.

The panel has to exist before the first request goes out, since either callback may need it. I create it in `initViews` right after `loading` is looked up, which comes before the title is set and before the load starts. It begins as `View.GONE`, so a page that loads normally never shows it.

Each load now has to put the page into its waiting state itself. At present the first load relies on `loading` being visible from the layout, and the callbacks only ever hide it. On a second run that would leave the user with no sign of progress. So `loadCarModels` starts by hiding the panel and setting `loading` to `View.VISIBLE`. On the first run this probably changes nothing on screen, because the callbacks hide a view that must have been showing.

Hiding the panel at the start also settles the double tap. The button lives inside the panel, so the first tap removes it from the screen, and a second request cannot be started until the running one has ended. I do not need a separate flag for a load in progress, and there is no flag to forget to reset on one of the two paths.

The two endings differ in whether trying again makes sense. A network error is a non-answer, so the button belongs there. An empty list is an answer from the server, and offering a reload beside "对不起暂无车型" would suggest that something broke. I pass that difference as a boolean next to the text, and the button's visibility is set on every call. That way a failure followed by a reload that returns an empty series ends with the text alone and no leftover button.

Take a request that fails with a `VolleyError`. Under the present lines the toast "请检查您的网络" appears, `loading` becomes `View.GONE`, and the page stays blank from then on. Under the new lines `loading` becomes `View.GONE` and the panel shows the same sentence with a button labelled "重新加载". A tap hides the panel, brings `loading` back and sends the request with the same `seriesId`. If three models arrive this time, `loading` is hidden, `models.size()` is 3, and the panel stays hidden because the new load already put it away.

Now take a reply whose list has size 0. Today the list is blank and the toast explains it only while it lasts. With the change the panel shows "对不起暂无车型" with the button at `View.GONE`, and it stays until the user leaves. For a reply with one or more models the visible result is the same as now: `loading` is hidden and no message is shown.

A reply can still arrive after the user has closed the page, as it can today. The callback then sets text and visibility on views that are no longer on screen, which is the same kind of call the present code already makes on `loading`. The toast, by contrast, could appear over whatever page came next, so dropping it also keeps a message about this series from showing up somewhere else. The header comment has to change too, because "a single request at start" stops being true.

A test should drive the listener with an error and check that the sentence and the button are visible and `loading` is not. It should then click the button and check that the panel is hidden, `loading` is visible, and a second request carries the same id. An empty reply should show its sentence without the button, including when it follows a failure, and a reply with models should leave the panel hidden. One thing still to be checked is how `HttpLoader` treats a repeated request with the same code after an error. It probably sends it like any other, and the button depends on that.

@@ -1,6 +1,7 @@
 /*
- * Loads the models of one series with a single request at start, shows them in a list, and waits
- * on the EventBus for an EnquiryEvent from a row to learn which model was tapped. Depending on the
+ * Loads the models of one series at start, shows them in a list, and waits on the EventBus for an
+ * EnquiryEvent from a row to learn which model was tapped. A load that brings no models leaves a
+ * message on the page, and after a failed one a button there sends the request again. Depending on the
  * type read at start, the handler either rewrites the stored compare list and posts FinishEvent,
  * or sets a result for the caller. Both paths close the page with the back animation. The bus
  * registration made in initViews is undone in onDestroy.
@@ -8,8 +9,13 @@
 package com.meldebex.pike.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +30,6 @@
 import com.meldebex.pike.ui.eventbus.EnquiryEvent;
 import com.meldebex.pike.ui.eventbus.FinishEvent;
 import com.meldebex.pike.utils.ListDataSave;
-import com.meldebex.pike.utils.MyToast;
 import com.meldebex.pike.utils.StatusBarUtil;
 
 import de.greenrobot.event.EventBus;
@@ -45,6 +50,16 @@
     private ListView lv_car;
     private View loading;
     /**
+     * Panel in the middle of the page that holds txt_message and btn_retry. It is shown when a
+     * load ends without models to list, and hidden while a request is running.
+     */
+    private LinearLayout lay_message;
+    private TextView txt_message;
+    /**
+     * Shown only after a failed load. An empty reply is an answer, so it offers nothing to retry.
+     */
+    private Button btn_retry;
+    /**
      * Taken from the "id" extra and sent as the id parameter of the model request.
      */
     private String seriesId;
@@ -66,6 +81,8 @@
         txt_title = (TextView) findViewById(R.id.txt_title);
         lv_car = (ListView) findViewById(R.id.lv_car);
         loading = findViewById(R.id.loading);
+        // Built before the request, because either callback may need to show it.
+        addMessagePanel();
         seriesId = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
         txt_title.setText(getIntent().getStringExtra("name"));
@@ -97,7 +114,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Runs at start and again from btn_retry. Hiding the panel first also takes the button away,
+     * so a second request cannot be started while one is running.
+     */
     private void loadCarModels() {
+        lay_message.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         HashMap<String, String> carModelParams = new HashMap<>();
         carModelParams.put("act", "getseriesdetail");
         carModelParams.put("id", seriesId);
@@ -111,19 +134,66 @@
                 // The loading view is hidden on both success and error, so it never stays over the
                 // list.
                 loading.setVisibility(View.GONE);
-                // An empty result still gets an adapter, so the list is blank and the toast
-                // explains that there are no models.
+                // An empty result still gets an adapter, so the list is blank and the message
+                // panel explains that there are no models.
                 if (models.size() == 0) {
-                    MyToast.showShortToast(context, "对不起暂无车型");
+                    showMessage("对不起暂无车型", false);
                 }
             }
 
             @Override
             public void onGetResponseError(int request, VolleyError error) {
-                MyToast.showShortToast(context, "请检查您的网络");
                 loading.setVisibility(View.GONE);
+                showMessage("请检查您的网络", true);
             }
         });
+    }
+
+    /**
+     * Shows the text in the middle of the page until the next load starts. The button is set on
+     * every call, so an empty reply after a failure does not keep it.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        txt_message.setText(text);
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        lay_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden message panel and puts it over the page's own layout. It is only as large
+     * as its content, so the title bar and its back button stay reachable.
+     */
+    private void addMessagePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        txt_message = new TextView(this);
+        txt_message.setTextSize(16);
+        txt_message.setTextColor(Color.GRAY);
+        txt_message.setGravity(Gravity.CENTER);
+        txt_message.setPadding(0, 0, 0, padding / 2);
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        // Has its own listener because the activity's onClick closes the page.
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarModels();
+            }
+        });
+
+        lay_message = new LinearLayout(this);
+        lay_message.setOrientation(LinearLayout.VERTICAL);
+        lay_message.setGravity(Gravity.CENTER_HORIZONTAL);
+        lay_message.setPadding(padding, padding, padding, padding);
+        lay_message.setVisibility(View.GONE);
+        lay_message.addView(txt_message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lay_message.addView(btn_retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(lay_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
